A menu can only be opened from code once a swipe has already chosen a side. Calling openMenu() on a fresh layout does nothing, because no menu has been chosen yet. Opening and closing are also always animated. That is awkward in a list adapter, where a recycled row has to be shown already closed or open without a visible slide.

I want callers to be able to open the left or the right menu by name. Opening and closing should each be available with or without animation. Both should report the final state to the listeners and the single-open controller, the same way a finished animation does today.

Today the public API is openMenu() and closeMenu(). Both pass currentMenu to animateOpen or animateClose, and both helpers do nothing when the menu is null. The comments on those methods already say this: they act on currentMenu and need it set. The field comment says the first swipe direction sets currentMenu. It also says currentMenu goes back to null when both menus exist and scrollX returns to 0.

So a layout that has never been swiped cannot be opened from code. A layout with both menus that has just closed cannot be opened again from code either. A caller also has no way to say which side it wants. That gap lives in this class itself, because only the layout knows leftMenu and rightMenu.

The second gap is the lack of an immediate path. Every open or close goes through the OverScroller, and computeScroll is the only place that reports the final state. When a row is rebound to a different item, an animated close makes the old state slide away visibly. The adapter that uses this class keeps a SingleOpenController and an OnMenuChangeListener, so it is the kind of caller that needs a snap.

I will add openLeftMenu and openRightMenu, each with a plain form and a boolean animate form. I will also add closeMenu(boolean animate). The existing closeMenu() and openMenu() keep their exact behaviour: closeMenu() forwards to closeMenu(true), and openMenu() stays as it is. The controller calls fullyOpenLayout.closeMenu() and openingLayout.closeMenu(), and those still animate as before.

I considered a different approach: make openMenu() choose a side when currentMenu is null. But it would have to guess, and with both menus present there is no right guess. Naming the side is clearer and leaves the old method's meaning alone.

For the immediate path I need the same notification that computeScroll sends when an animation ends. I will move that block into a private dispatchMenuChanged helper. The helper returns early when currentMenu is null. Otherwise it computes isFullyOpen once and tells internalListener and then menuChangeListener. It then clears currentMenu when scrollX is 0 and both menus exist. computeScroll calls the helper once the scroller is finished. Its behaviour does not change: the old code checked currentMenu != null in the same condition and computed isFullyOpen twice from the same scrollX.

The immediate open, jumpOpen, first aborts any running animation and sets currentMenu. It then calls onMenuStartChange(this, true), so the controller can close another layout's menu exactly as it does for an animated open. Finally it scrolls to side times width through the overridden scrollTo, which clamps to the new menu's range, and calls dispatchMenuChanged. For the controller this is the same sequence as an animated open: openingLayout is set to this layout, then a fully-open report moves it into fullyOpenLayout. jumpClose mirrors this with onMenuStartChange(false) and a scroll to 0. The controller ignores close starts, so that call exists only to keep the two paths symmetric.

Switching sides needs care. scrollTo clamps to currentMenu's range. Suppose the left menu sits at -50 and the right one is opened with animation. animateOpen would start the scroller from -50 toward the right width, and the first clamped frame would jump to 0. So the private openSide first snaps the content back to 0 through jumpClose when three things hold: currentMenu is set, it is not the requested menu, and scrollX is not 0. That close is real and gets reported as a closed state. Then openSide animates or jumps open from 0. A null menu, meaning the layout has no such side, makes openSide return without doing anything.

Here is a concrete case. A fresh layout has a 120px left menu and scrollX 0. Today openMenu() does nothing because currentMenu is null. With the change, openLeftMenu() calls animateOpen(leftMenu, 250), which starts a scroll from 0 by -120 over 250 ms. When it ends, computeScroll calls dispatchMenuChanged, and both listeners hear true because -120 times -1 is at least 120.

A second case uses a 200px right menu. openRightMenu(false) puts scrollX at 200 immediately, and the listener is called with true before the method returns. If the left menu was fully open at -120 and both menus exist, openRightMenu() first snaps to 0 and reports false. currentMenu drops to null, and the right menu then animates from 0 to 200.

closeMenu(false) still acts on currentMenu, just like the animated form, so it does nothing until some menu has been chosen. On a laid-out row that was open, it aborts any animation, scrolls to 0 and reports false. When both menus exist it also clears currentMenu, so the next swipe can pick either side.

One edge case remains. Before layout, getWidth() is 0, so an immediate open scrolls to 0 and isFullyOpen reports false because it requires a positive width. openingLayout is then left pointing at this layout. That is harmless: the next open elsewhere only calls closeMenu() on it, and that animates 0 pixels, or does nothing when both menus exist because the report at scrollX 0 has already cleared currentMenu.

Some comments become false and need mending. The currentMenu field comment must mention the side-specific open calls. The InternalMenuChangeListener comment, which says the controller is told when an animation starts, must cover immediate changes too. The openingLayout comment in SingleOpenController must describe opens in general, not only animated ones. The comment on closeMenu also widens to include the new calls among the things that choose a menu.

A test should pin down several things. openLeftMenu(false) on a laid-out layout gives getScrollX() of minus the menu width, makes isLeftMenuOpen() true, and makes exactly one onMenuChanged(true) call. openRightMenu() on a layout without a right menu changes nothing. Switching from an open left menu to the right produces a false report and then a true one, with no negative scrollX during the right animation. With two layouts sharing a controller, an immediate open on the second one closes the first. Finally, closeMenu(false) on a layout that has both menus leaves scrollX 0 and lets a leftward swipe pick the right menu afterwards.

@@ -50,7 +50,8 @@
     private SwipeMenu rightMenu;
     /**
      * Menu being dragged or animated; its side fixes the scroll range. The first swipe direction
-     * sets it, and it returns to null only when both menus exist and scrollX is back to 0.
+     * or a side-specific open call sets it, and it returns to null only when both menus exist and
+     * scrollX is back to 0.
      */
     private SwipeMenu currentMenu;
 
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Controller hooks: told when an open or close animation starts, and asked first on every
-     * intercepted event, where returning true takes the event.
+     * Controller hooks: told when an open or close starts, animated or immediate, and asked first
+     * on every intercepted event, where returning true takes the event.
      */
     protected interface InternalMenuChangeListener extends OnMenuChangeListener {
         void onMenuStartChange(SwipeMenuLayout swipeMenuLayout, boolean open);
@@ -481,18 +482,30 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
-            if (scroller.isFinished() && currentMenu != null) {
-                if (internalListener != null) {
-                    internalListener.onMenuChanged(this, currentMenu.isFullyOpen(getScrollX()));
-                }
-                if (menuChangeListener != null) {
-                    menuChangeListener.onMenuChanged(this, currentMenu.isFullyOpen(getScrollX()));
-                }
-                if (getScrollX() == 0 && leftMenu != null && rightMenu != null) {
-                    // Once closed, let the next swipe pick either side again.
-                    currentMenu = null;
-                }
-            }
+            if (scroller.isFinished()) {
+                dispatchMenuChanged();
+            }
+        }
+    }
+
+    /**
+     * Reports the current menu's fully-open state to both listeners; used when an animation ends
+     * and after an immediate open or close.
+     */
+    private void dispatchMenuChanged() {
+        if (currentMenu == null) {
+            return;
+        }
+        boolean fullyOpen = currentMenu.isFullyOpen(getScrollX());
+        if (internalListener != null) {
+            internalListener.onMenuChanged(this, fullyOpen);
+        }
+        if (menuChangeListener != null) {
+            menuChangeListener.onMenuChanged(this, fullyOpen);
+        }
+        if (getScrollX() == 0 && leftMenu != null && rightMenu != null) {
+            // Once closed, let the next swipe pick either side again.
+            currentMenu = null;
         }
     }
 
@@ -547,6 +560,42 @@
     }
 
     /**
+     * Moves straight to the fully open position with no animation, telling the controller an open
+     * is starting and then reporting the final state as a finished animation would. Before layout
+     * the width is 0, so the content stays at 0 and reports not fully open.
+     */
+    private void jumpOpen(SwipeMenu menu) {
+        if (menu != null) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            currentMenu = menu;
+            if (internalListener != null) {
+                internalListener.onMenuStartChange(this, true);
+            }
+            scrollTo(menu.side * menu.getView().getWidth(), 0);
+            dispatchMenuChanged();
+        }
+    }
+
+    /**
+     * Mirrors jumpOpen, putting the content back at 0 at once.
+     */
+    private void jumpClose(SwipeMenu menu) {
+        if (menu != null) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            currentMenu = menu;
+            if (internalListener != null) {
+                internalListener.onMenuStartChange(this, false);
+            }
+            scrollTo(0, 0);
+            dispatchMenuChanged();
+        }
+    }
+
+    /**
      * Check whether this menu is open.
      */
     public boolean isMenuOpen() {
@@ -572,13 +621,65 @@
      *  Close this menu.
      */
     public void closeMenu() {
-        // Acts on currentMenu, so it does nothing until a swipe or animation has chosen a menu.
-        animateClose(currentMenu, swipeDuration);
+        closeMenu(true);
+    }
+
+    /**
+     * Close this menu, animated over the swipe duration or at once.
+     *
+     * @param animate whether to animate the close
+     */
+    public void closeMenu(boolean animate) {
+        // Acts on currentMenu, so it does nothing until a swipe, an animation or a side-specific
+        // open call has chosen a menu.
+        if (animate) {
+            animateClose(currentMenu, swipeDuration);
+        } else {
+            jumpClose(currentMenu);
+        }
     }
 
     public void openMenu() {
         // Like closeMenu, this needs currentMenu already set.
         animateOpen(currentMenu, swipeDuration);
+    }
+
+    /**
+     * Open the left menu with animation; does nothing when there is no left menu.
+     */
+    public void openLeftMenu() {
+        openLeftMenu(true);
+    }
+
+    public void openLeftMenu(boolean animate) {
+        openSide(leftMenu, animate);
+    }
+
+    /**
+     * Open the right menu with animation; does nothing when there is no right menu.
+     */
+    public void openRightMenu() {
+        openRightMenu(true);
+    }
+
+    public void openRightMenu(boolean animate) {
+        openSide(rightMenu, animate);
+    }
+
+    private void openSide(SwipeMenu menu, boolean animate) {
+        if (menu == null) {
+            return;
+        }
+        if (currentMenu != null && currentMenu != menu && getScrollX() != 0) {
+            // The content sits on the other side; put it back at 0 first so the clamp to the new
+            // menu's range does not make it jump.
+            jumpClose(currentMenu);
+        }
+        if (animate) {
+            animateOpen(menu, swipeDuration);
+        } else {
+            jumpOpen(menu);
+        }
     }
 
     /**
@@ -622,7 +723,8 @@
      */
     public static class SingleOpenController implements InternalMenuChangeListener {
         /**
-         * Layout whose open animation started last and has not yet reported fully open.
+         * Layout whose open, animated or immediate, started last and has not yet reported fully
+         * open.
          */
         private SwipeMenuLayout openingLayout;
         /**
